In the start date editor, the rule that turns a picked day into the stored seconds is written inline in the date picker's listener, mixed with updating the screen. Separate that conversion so it can be read and checked alone. Stored values and screen behaviour must stay the same.

The listener passed to DatePickerDialog does two jobs. It works out which seconds value a picked year, month and day stand for, and it then reacts to the new value, which includes a check of currentArgs.saveMode. The first job takes a second calendar, toCalendar, a temporary newDate, two nested utility calls and a four-line comment, all deeply indented inside the listener. The conversion needs only the three picked numbers, the current time and the access time zone, so nothing ties it to the dialog.

I move the conversion into a private function on the activity, getDayStartSecond, which takes year, month and day and returns the seconds. For the first job, the listener then only assigns the result to currentArgs.arg.onboardTimeSecond. Moving the whole dialog out would also flatten the nesting, but it would leave the calculation and the reaction to it mixed together. I also don't reuse the calendar that sets the dialog's opening day, because it carries the time of the stored date, while the present code deliberately starts from a fresh calendar.

The explanation of the zero-based month and the leftover hour and minute belongs with the calculation, so it moves along with it. Suppose the user picks 15 March 2024 at 14:37 in the access time zone. The listener receives 2024, 2 and 15. Today toCalendar becomes 14:37 on that day, getDayStartOrEnd takes it to the start of the day, and getToSecond turns that into seconds. With UTC as the zone, and assuming getDayStartOrEnd uses the same zone, the result is 1710460800. The new function makes the same calls in the same order on the same inputs, so it gives the same number.

A test should pin down that two picks of the same day at different times store the same seconds, and that month 0 means January. The function is private, so such a test probably has to go through the dialog's listener.

@@ -54,6 +54,16 @@
         return getString(R.string.user_detail_attr_start_date)
     }
 
+    // Turns a day chosen in the picker into the seconds to store. DatePickerDialog gives a
+    // zero-based month, just like Calendar, so the values go straight into set. The hour and minute
+    // stay those of the current time until getDayStartOrEnd with isDayStart = true is applied.
+    private fun getDayStartSecond(year: Int, month: Int, day: Int): Long {
+        val calendar = TimeZoneHelper.getAccessTimeZoneCalendar()
+        calendar.set(year, month, day)
+        val dayStart = BusinessUtilsK.getDayStartOrEnd(calendar.timeInMillis, isDayStart = true)
+        return ViewUtilsK.getToSecond(dayStart)
+    }
+
     private inner class EditController : CommonEditController() {
         override fun buildModels() {
             addModelAutoBgDivider(TimeItemModel_().apply {
@@ -70,14 +80,7 @@
                     DatePickerDialog(this@UserOnboardDateEditActivity,
                             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                                 Timber.i("$year-$month-$day")
-                                val toCalendar = TimeZoneHelper.getAccessTimeZoneCalendar()
-                                // DatePickerDialog gives a zero-based month, just like Calendar,
-                                // so the values go straight into set. The hour and minute stay
-                                // those of the current time until getDayStartOrEnd with isDayStart
-                                // = true is applied.
-                                toCalendar.set(year, month, day)
-                                val newDate = toCalendar.timeInMillis
-                                currentArgs.arg.onboardTimeSecond = ViewUtilsK.getToSecond(BusinessUtilsK.getDayStartOrEnd(newDate, isDayStart = true))
+                                currentArgs.arg.onboardTimeSecond = getDayStartSecond(year, month, day)
                                 // Revalidation runs only in save mode. Otherwise the rebuild below
                                 // just shows the new date.
                                 if (currentArgs.saveMode) {
